The badge can only be shown or hidden, so every screen that uses it has to format the number itself, decide when a zero count should hide the badge, and cope with large numbers on its own. A count such as 1234 makes the small red label stretch across the view it decorates. Setting a count on the badge should be enough: it should display the number, cap large values as "99+" by default with an adjustable limit, and hide itself when the count is zero or negative.

Today the badge is a styled TextView that starts hidden. It offers exactly two state changes beyond position: show sets it VISIBLE and hide sets it GONE. Whatever text it carries comes from the caller through the inherited TextView setters. The screens that use it, a cloud bookshelf sync counter and a personal space notice and tip indicator, pair show and hide with their own text handling. Each one therefore decides separately what a count of zero means and how big numbers look.

That is the gap. A badge exists to show a count, but the class knows nothing about counts. With padding of 5 dp either side and a corner radius of 8 dp, a one or two digit count sits as a compact pill. A four digit count turns it into a wide red bar over the target. Nothing in the class limits that, and nothing ties "no items" to "no badge".

I want a single call, setBadgeCount, that takes an int. For a positive value it writes the text and shows the badge. For zero or less it hides the badge. Values above a maximum are written as the maximum followed by "+". The maximum defaults to 99, exposed as DEFAULT_MAX_COUNT so callers can refer to it, and can be changed through setMaxCount, with getters for both the count and the limit. Taking an int rather than a string matches what callers have: they count unread notices and books to sync, they do not hold preformatted labels.

I also considered folding the count into show, for example a show(int) overload. That reads badly when the count is zero, because a method called show would then hide the badge. A dedicated setter whose effect on visibility follows from the value is clearer. show and hide stay exactly as they are, so existing callers keep working unchanged. They may still set text themselves and toggle visibility by hand.

The capping text is produced in one private helper, refreshText. setMaxCount needs to rewrite the label when the limit changes, but it must not change visibility. If a caller has hidden a badge that still holds a count of 150 and then lowers the limit, the badge should stay hidden while its stored text becomes the new capped form. So setMaxCount calls refreshText only when the stored count is positive, and it never calls show. setBadgeCount calls refreshText and then show, or hide for non-positive counts.

For a count of zero or less I leave the text as it was and only hide the badge. The label is invisible anyway. If a caller later calls show directly, they get whatever text was last written, which is what show does today. I note this on show so nobody expects it to display a zero.

There are a few edge cases. A limit below 1 makes no sense, because a limit of 0 would turn every positive count into "0+". setMaxCount therefore clamps to 1, so the smallest capped output is "1+". Integer.MAX_VALUE as a count is fine, since the comparison against maxCount is a plain int comparison and the string concatenation cannot overflow. The stored count is kept as given, including negative values, so getBadgeCount returns exactly what was set. The cap applies only to what is displayed.

Here is how the examples come out. At present, writing 150 onto a badge means the caller calls setText with "150" and then show, and the pill displays all three digits. After the change, setBadgeCount(150) with the default limit displays "99+" and makes the badge visible. setBadgeCount(7) displays "7". setBadgeCount(0) hides the badge and leaves its old text untouched. With setMaxCount(9), a stored count of 12 is redrawn as "9+" without the badge appearing or disappearing.

Several comments become incomplete and need updating. The file header describes what show, hide and setBadgePosition do, so it gains a sentence about setBadgeCount. The class Javadoc says the badge stays hidden until show, and now it also appears when a positive count is set. Nothing about wrapping, layout params or the position switch changes. Count handling only touches the text and visibility that show and hide already control, and the constructor still leaves the badge GONE.

A test should pin down four things. A positive count at or below the limit is shown verbatim and makes the badge VISIBLE. A count above the limit yields the limit plus "+". Zero and negative counts leave the badge GONE. Changing the limit rewrites the text of a hidden badge without making it visible. It should also check that a limit of 0 or less behaves like 1, and that getBadgeCount returns the raw value rather than the capped one.

@@ -3,8 +3,9 @@
  * label and hides it, then moves the target into a new FrameLayout in the target's old slot and
  * adds the badge as the frame's second child, and finally places it at the top right.
  * setBadgePosition sets the badge's gravity inside that frame, and show and hide switch its
- * visibility. If the target has no parent ViewGroup, nothing is moved and this code adds the badge
- * to no layout.
+ * visibility. setBadgeCount writes a count on the badge, shown as the maximum followed by "+" once
+ * it passes that maximum, and shows the badge, or hides it for a count of zero or less. If the
+ * target has no parent ViewGroup, nothing is moved and this code adds the badge to no layout.
  */
 package com.unicom.zworeader.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small red count laid over another view (unread notices, books to sync). The target is put in
- * a frame together with the badge; the badge stays hidden until show.
+ * a frame together with the badge; the badge stays hidden until show, or until a count above zero
+ * is set.
  */
 public class BadgeView extends TextView {
 
@@ -29,6 +31,12 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+
+	/** Counts above this are shown as this value followed by "+", unless setMaxCount changes it. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private int badgeCount;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -101,6 +109,7 @@
 		}
 	}
 
+	/** Makes the badge visible with whatever text it holds, even after a count of zero or less. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -108,4 +117,46 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Writes count on the badge and shows it. A count of zero or less hides the badge and leaves
+	 * its text as it was. Counts above the maximum are written as the maximum followed by "+".
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count;
+		if (count <= 0) {
+			hide();
+			return;
+		}
+		refreshText();
+		show();
+	}
+
+	/** The count last given to setBadgeCount, before any capping. */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * The largest count written in full; values below 1 are taken as 1. A positive count already
+	 * set is rewritten at once, but the badge's visibility does not change.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max < 1 ? 1 : max;
+		if (badgeCount > 0) {
+			refreshText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void refreshText() {
+		if (badgeCount > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
 }
